The client and server certificate checks each repeat the same guard for a missing platform trust manager: the same null test, the same exception and the same message. Any change to how a missing manager is reported has to be made twice and kept in step. The guard should live in one place, and both checks should behave exactly as they do today.

The singleton loads the platform's default X509 trust manager once, in the constructor, and keeps it in `defaultTrustManager`. If loading fails, the field stays null. `checkClientTrusted` and `checkServerTrusted` each open with the same three-line guard, which throws `CertificateException("No default trust manager available")` when the field is null. After the guard, each forwards to the matching method of the stored manager. The only difference between the two bodies is which delegate method they call. If one copy of the guard is later changed, for example to a new message or a new exception cause, the two checks can quietly drift apart.

I plan to add a private instance method, `requireDefaultTrustManager()`, right after the constructor. It throws the same `CertificateException` with the same text when the field is null, and otherwise returns the manager. Each check then becomes one line: get the manager through the helper and call the right delegate method. I thought about one shared method that takes a flag for client or server. That would bury the choice of delegate call behind a boolean and make both overrides harder to read. The guard is the only thing the two really share, so the guard is what I pull out.

`getAcceptedIssuers` also tests the same field, but it returns an empty array instead of throwing. That is a different contract and cannot use a throwing helper, so it stays as it is. The helper is declared `throws CertificateException`. Both overrides already declare that exception, so callers see no new checked exception. The exception type and message are copied exactly, so any caller matching on the text still gets the same result.

Two examples. Suppose loading failed and `defaultTrustManager` is null, and a TLS handshake calls `checkServerTrusted(chain, "RSA")`. Today the inline guard throws `CertificateException` with "No default trust manager available". With the helper, the same exception with the same message is thrown from inside `requireDefaultTrustManager()`. The only difference is one extra stack frame. Now suppose the manager did load, and `checkClientTrusted(chain, "RSA")` is called. Before and after, the call reaches `defaultTrustManager.checkClientTrusted(chain, "RSA")` with the same arguments. Whatever that throws or returns passes through unchanged, because the helper only returns the reference.

A test should cover both branches for both methods. With no manager, each check should throw `CertificateException` with the exact message above. With a manager present, each call should be forwarded to the matching delegate method with the same chain and auth type, and a delegate's exception should reach the caller unchanged. The private constructor and the fixed singleton make it awkward to inject a null manager, so the test probably needs reflection on the field, or it should at least pin the delegating path against the real platform manager.

@@ -34,6 +34,17 @@
 
     private TrustAllCerts() {
         defaultTrustManager = loadDefaultTrustManager();
+    }
+
+    /**
+     * Returns the loaded default manager, or throws CertificateException when none could be loaded,
+     * so that the client and server checks fail in the same way.
+     */
+    private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+        if (defaultTrustManager == null) {
+            throw new CertificateException("No default trust manager available");
+        }
+        return defaultTrustManager;
     }
 
     /**
@@ -82,18 +93,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        requireDefaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        requireDefaultTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
